The designer-script test checks each page-placed layout at a single page size only: LS_1 at 480 x 800, LS_intro at 1080 x 1920, LS_item at 1080 x 400, and LS_packboxuser and LS_packbox at 600 x 200. A rule that happens to give the right numbers at one size passes unnoticed. For example, a fixed offset where a centre or a quarter of the width belongs would still pass. The same rules should be checked across several portrait and landscape pages, still without AutoScale. Each failure should name the script or view and the page it failed on.

Today the unscaled test, scriptsSizeTheirViewsAsTheCommentsState, runs each page-placed script exactly once. LS_1 gets a 480 x 800 page and must centre its 100 x 100 indicator at (190, 350). LS_intro gets 1080 x 1920 and must centre its 200 x 200 logo at (440, 860). LS_item gets 1080 x 400 and must split four panels at 270 px each, with image views 10 px narrower. LS_packboxuser gets 600 x 200 and must lay out five 96 px slots 101 px apart inside a 500 px stickercon. LS_packbox must leave x at the (10, 20, 50, 50) that views gives it.

Every one of those expectations is a single point. A script that wrote left = 190 as a constant would pass the LS_1 check just as well as one that centres. So would a script that computed something like 40%x where 50%x minus half the width belongs, as long as the two agree at 480 px. The comments state rules ("centred", "split the width", "follow this width"), but the assertions only pin one instance of each rule. What I want is for the test to hold the scripts to the rules the comments state.

The page arguments are the right lever. The first test's comments and the second test's numbers suggest that the scripts' AutoScale comes from the device configuration, not from the width and height handed to LS_general. At the w320dp-h480dp qualifier the first test passes pages of 480 x 800 and 1080 x 1920 at scale 1f and still sees unscaled sizes. Under xhdpi, 720 x 1280 at 2f gives the 1.075 factor, which is the qualifier's 360 x 640 dip. So under the same w320dp-h480dp qualifier, varying the page arguments should move only what the scripts place by %x and %y, and leave sizes alone. That is exactly the part I want to vary.

I choose five pages: 320 x 480, 480 x 800, 720 x 1280, 800 x 600 and 1080 x 1920. The list covers the layouts' own size, both pages already used, a common phone size, and one landscape page where width exceeds height. The landscape page matters because a script that confused %x and %y would still centre correctly on a square-ish check but not there.

Every width is a multiple of 4, so LS_item's quarters are whole pixels: 80, 120, 180, 200 and 270. Every page minus 100 or minus 200 is even, so the centred offsets are whole too. That keeps rounding out of the question. A failure then means the rule is wrong, not that a half pixel went one way rather than the other.

Worked through, LS_1 at 320 x 480 should land at (110, 190, 100, 100). At 800 x 600 it should land at (350, 250, 100, 100). LS_intro at 320 x 480 should give (60, 140, 200, 200), and at 720 x 1280 it should give (260, 540, 200, 200). LS_item at 800 px should put panel3 at (400, 20, 200, 300) and imageview3 at (10, 20, 190, 300). The present lines would only ever check the 1080 px case, (540, 20, 270, 300) and (10, 20, 260, 300).

Rather than copying the LS_item and LS_packboxuser blocks into a loop, I pull each into a helper that takes the page. The existing test then calls them at its own sizes, 1080 x 400 and 600 x 200, and the new test calls them for every page. The checks in the existing test stay exactly what they were. The panel boxes stay quarter × (i − 1), 20, quarter, 300, which at 1080 is the old 270 × (i − 1), 20, 270, 300. The image views stay 10, 20, quarter − 10, 300, which at 1080 is the old 260. The slot boxes stay literal. Nothing is loosened; the checks only gain a message.

For centring I add a small static function returning the expected box, ((pageW − w) / 2, (pageH − h) / 2, w, h). The integer division is harmless because I keep every difference even.

I leave the first test's own LS_1 and LS_intro assertions literal. Their comments show the arithmetic, and they double as a check that the new function agrees with hand-worked numbers at 480 x 800 and 1080 x 1920, which the new test repeats.

LS_packboxuser is a different case. Its slots follow stickercon's width, which the test sets to 500, not the page. So what the new test pins there is page independence: at every page the slots must still be 0, 101, 202, 303 and 404 wide 96. That still holds at 320 x 480, where stickercon is wider than the page. It reads the same way as the existing comment, which says the slots follow this width.

LS_packbox likewise must leave x at (10, 20, 50, 50) whatever the page. That catches a script that starts touching x only on some page sizes.

Every assertion in the loop carries a message naming the script or view and the page as "W x H". Five pages run through one method, so a bare list mismatch would not say which iteration failed. The reflection loop in the scaled test already labels its failures with the class name, and I follow that habit.

views relaunches main and rebuilds parent and vaa on every call. That is what the helpers rely on, since each run needs a fresh set of wrappers at (10, 20). Calling it many times makes the new test slower but keeps the runs independent. The helpers build their own LayoutValues with the same no-argument constructor the tests use, so the scripts see the same values as before.

I leave the scaled test alone. Its scripts only scale by the device factor, so other page arguments would most likely not change their results, and claiming more would be guesswork. I also add a sentence to the header comment and the class javadoc, so the file's description says that the page-placed scripts are run across several pages.

@@ -3,6 +3,8 @@
  * resulting boxes with worked numbers. views builds a fresh parent and name map for each run, and
  * box reads the wrappers the scripts changed. fx and navi run their scripts when their layouts
  * load, so their views are found in the launched window and read from their layout params instead.
+ * The scripts that place views by the page are also run across several page sizes, so that a rule
+ * which only gives the right numbers at one size does not pass unnoticed.
  */
 package stickers.memetflix;
 
@@ -25,7 +27,10 @@
 
 import stickers.memetflix.designerscripts.*;
 
-/** The designer scripts, run after their layouts load (fx, navi) or called with views made for the run. */
+/**
+ * The designer scripts, run after their layouts load (fx, navi) or called with views made for the run,
+ * the page-placed ones at several page sizes.
+ */
 public class DesignerTest extends AppTest {
     /**
      * The parent of the current run's views; views replaces it on each call.
@@ -72,6 +77,44 @@
     }
 
     /**
+     * The box of a w x h view centred on a pageW x pageH page, as LS_1 and LS_intro place theirs.
+     * Callers keep pageW − w and pageH − h even so the division drops nothing.
+     */
+    private static java.util.List<Integer> centred(int pageW, int pageH, int w, int h) {
+        return Arrays.asList((pageW - w) / 2, (pageH - h) / 2, w, h);
+    }
+
+    /**
+     * Runs LS_item on eight 300 x 300 views at the given page. The four panels split pageW in
+     * quarters and keep their top and height; each image view keeps its left and is 10 px narrower
+     * than its panel. pageW must be a multiple of 4 so the quarters are whole.
+     */
+    private void assertItemSplits(int pageW, int pageH) throws Exception {
+        BA ba = views(300, 300, "panel1", "panel2", "panel3", "panel4", "imageview1", "imageview2", "imageview3", "imageview4");
+        LS_item.LS_general(ba, parent, new LayoutValues(), new HashMap<>(), vaa, pageW, pageH, 1f);
+        String at = " at " + pageW + " x " + pageH;
+        int quarter = pageW / 4;
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("panel" + i + at, Arrays.asList(quarter * (i - 1), 20, quarter, 300), box("panel" + i));
+            assertEquals("imageview" + i + at, Arrays.asList(10, 20, quarter - 10, 300), box("imageview" + i));
+        }
+    }
+
+    /**
+     * Runs LS_packboxuser on 50 x 50 views with stickercon set to 500 px at the given page. The
+     * slots follow that width, not the page: five 96 px slots 101 px apart end exactly at
+     * 4 × 101 + 96 = 500.
+     */
+    private void assertSlotsFit(int pageW, int pageH) throws Exception {
+        BA ba = views(50, 50, "stickercon", "s1", "s2", "s3", "s4", "s5");
+        vw("stickercon").setWidth(500);
+        LS_packboxuser.LS_general(ba, parent, new LayoutValues(), new HashMap<>(), vaa, pageW, pageH, 1f);
+        String at = " at " + pageW + " x " + pageH;
+        for (int i = 1; i <= 5; i++)
+            assertEquals("s" + i + at, Arrays.asList(101 * (i - 1), 20, 96, 50), box("s" + i));
+    }
+
+    /**
      * At the layouts' own page size nothing is scaled, so each expected box follows from the
      * script's layout rules alone.
      */
@@ -90,27 +133,45 @@
         // Centred the same way: (1080 − 200) / 2 = 440 and (1920 − 200) / 2 = 860.
         assertEquals(Arrays.asList(440, 860, 200, 200), box("logo"));
 
-        ba = views(300, 300, "panel1", "panel2", "panel3", "panel4", "imageview1", "imageview2", "imageview3", "imageview4");
-        LS_item.LS_general(ba, parent, lv, new HashMap<>(), vaa, 1080, 400, 1f);
-        // The four panels split the 1080 px width at 270 each and keep their top and height; each
-        // image view keeps its left and is 10 px narrower than its panel.
-        for (int i = 1; i <= 4; i++) {
-            assertEquals(Arrays.asList(270 * (i - 1), 20, 270, 300), box("panel" + i));
-            assertEquals(Arrays.asList(10, 20, 260, 300), box("imageview" + i));
-        }
-
-        ba = views(50, 50, "stickercon", "s1", "s2", "s3", "s4", "s5");
-        // The slots' expected boxes follow this width: five 96 px slots 101 px apart end exactly
-        // at 4 × 101 + 96 = 500.
-        vw("stickercon").setWidth(500);
-        LS_packboxuser.LS_general(ba, parent, lv, new HashMap<>(), vaa, 600, 200, 1f);
-        for (int i = 1; i <= 5; i++)
-            assertEquals(Arrays.asList(101 * (i - 1), 20, 96, 50), box("s" + i));
+        // The four panels split the 1080 px width at 270 each; each image view is 260 px wide.
+        assertItemSplits(1080, 400);
+
+        assertSlotsFit(600, 200);
 
         ba = views(50, 50, "x");
         LS_packbox.LS_general(ba, parent, lv, new HashMap<>(), vaa, 600, 200, 1f);
         // This script leaves x where views put it.
         assertEquals(Arrays.asList(10, 20, 50, 50), box("x"));
+    }
+
+    /**
+     * The page arguments are what the scripts place their views by, so the same rules must hold at
+     * other page sizes, portrait and landscape; the qualifier keeps AutoScale out of it as above.
+     * Every width is a multiple of 4 and every centring difference even, so no result is rounded.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void scriptsPlaceTheirViewsByThePageTheyAreGiven() throws Exception {
+        int[][] pages = {{320, 480}, {480, 800}, {720, 1280}, {800, 600}, {1080, 1920}};
+        for (int[] p : pages) {
+            String at = " at " + p[0] + " x " + p[1];
+            // At 320 x 480 the indicator is at (110, 190); at 800 x 600 it is at (350, 250).
+            BA ba = views(100, 100, "b4xloadingindicator1");
+            LS_1.LS_general(ba, parent, new LayoutValues(), new HashMap<>(), vaa, p[0], p[1], 1f);
+            assertEquals("LS_1" + at, centred(p[0], p[1], 100, 100), box("b4xloadingindicator1"));
+
+            ba = views(200, 200, "logo");
+            LS_intro.LS_general(ba, parent, new LayoutValues(), new HashMap<>(), vaa, p[0], p[1], 1f);
+            assertEquals("LS_intro" + at, centred(p[0], p[1], 200, 200), box("logo"));
+
+            assertItemSplits(p[0], p[1]);
+            // The slots follow stickercon, so they are the same on every page.
+            assertSlotsFit(p[0], p[1]);
+
+            ba = views(50, 50, "x");
+            LS_packbox.LS_general(ba, parent, new LayoutValues(), new HashMap<>(), vaa, p[0], p[1], 1f);
+            assertEquals("LS_packbox" + at, Arrays.asList(10, 20, 50, 50), box("x"));
+        }
     }
 
     @Test
